The server address check is loose and differs between the two places that set the client's address. setServerAuthAddr accepts an empty string and builds a URL with no host. setVodInfo accepts a blank or space-padded IP from the vodinfo row and builds a URL with spaces in it. Because that counts as success, the business address is then treated as loaded and is never re-read. Both paths should apply the same rule: trim surrounding whitespace, and reject blank, 0.0.0.0, or whitespace-bearing IPs, leaving the client untouched so a later call can retry.

Two methods point the shared m_Citv client at a server, and each builds "http://" + serverip + ":" + ServerInfo.getPort() + path on its own. They guard that string differently. setServerAuthAddr rejects only null and INVALID_IP_ADDRESS. setVodInfo also rejects the empty string. Neither trims, and neither looks at what is inside the string.

The worst case is in setVodInfo with business_type 1. Suppose the ServerAddrIpv4 column holds "   " or " 192.168.1.20 ". The check passes, because "   " is neither "", null nor "0.0.0.0". The client gets an address like "http://   :" + port + business path. The user id is set, result becomes 0, and ifHaveAddr turns true.

From then on every request method skips setVodInfo, because the flag says the business address is loaded. The bad URL stays in use until someone calls setServerAuthAddr or setVodInfo directly. So a blank or padded value does more than fail once. It disables the reload that would otherwise fix itself on the next call once the row is corrected.

setServerAuthAddr has the same gap in a smaller form. Passing "" produces "http://:" + port + auth path. It also clears ifHaveAddr, so the next business call reloads from the provider. The authentication call itself goes nowhere useful, though, and authentication() sends to whatever address the client holds.

I want one rule that both paths share. The rule is to trim the value, and then refuse it if it is empty, equal to INVALID_IP_ADDRESS, or still holds whitespace inside it. Trimming before comparing also catches " 0.0.0.0", which today slips past the equals check in both methods. Whitespace inside the value, such as "10.0.0 .5", can never form a valid host, so refusing it is safe. I will put this in a private normalizeServerIp that returns the cleaned IP or null. Returning the cleaned value, not a boolean, means the URL is built from the trimmed string rather than the raw one. A padded but otherwise good IP then works instead of being rejected.

I considered going further and accepting only dotted-quad IPv4, since the column is named ServerAddrIpv4. I decided against it. The row may well hold a host name in some deployments, the test setup probably included. A strict format check could turn a working configuration into a failing one, and fixing the blank and padded cases needs no such change of contract.

Building the URL in one private helper, buildServerAddr(ip, path), goes with the validation. Today the "http://" + ip + ":" + port + path expression appears four times: once in setServerAuthAddr and three times in the switch. With a single builder fed only from normalizeServerIp, no path can mix a raw IP into an address. The switch in setVodInfo reduces to case 1 for the business path, with case 0 and default sharing the authentication path. The note that 0 means authentication and 1 means business stays, and so does the documented fallback for other types. The concatenation order inside the builder matches the current one: the string prefix, then the port, then the path. The resulting URL for a clean IP is therefore identical to today's.

Two examples show the effect. With the row holding " 192.168.1.20 " and type 1, the present code yields "http:// 192.168.1.20 :" followed by the port and business path, and locks it in with ifHaveAddr true. The new code yields "http://192.168.1.20:" followed by the same port and path, returns 0 and sets the flag as before. With the row holding "   ", the present code returns 0 and caches a hostless URL. The new code logs the existing "setServerAddr(), failed!" message, returns -1, and leaves the client and the flag alone. The next getChannels or getNoticeChannel call therefore reads the row again. This matches what the comment in getNoticeChannel already promises for an invalid IP.

The log messages keep their exact text and still print the raw serverip argument, so padded values show up in logs as they were stored. setServerAuthAddr still clears ifHaveAddr only when it actually sets an address. The early defaults in setVodInfo stay as they are, and so do their comment about the empty IP failing the check, since "" is still rejected. The user id handling is unchanged too: lastId is still sent as its decimal string only on success.

Callers will notice two differences. setVodInfo now returns -1, not 0, for a blank, whitespace-bearing or space-padded "0.0.0.0" value. setServerAuthAddr now ignores an empty or blank argument instead of installing a hostless URL. Every clean IP produces the same address as before. The existing test setup calls setVodInfo with types 0 and 1 against a row that is probably a clean address, so those calls should return what they return today. I will update the setVodInfo javadoc to state the validation rule, and give setServerAuthAddr a short javadoc saying the same rule applies.

A test should store "  " in ServerAddrIpv4 and pin three things: setVodInfo(resolver, 1) returns -1, a request method still reaches the previously set address, and fixing the row makes the next request reload. It should also store a padded IP, with setVodInfo returning 0, and check that requests reach the mock server. A third case should call setServerAuthAddr("") after a successful authentication setup and confirm that authentication still reaches the old address.

@@ -42,6 +42,41 @@
     private static final int INVALID_PORT = 0;
     
     /**
+     * Returns the server IP with surrounding whitespace removed, or null when it cannot be used to
+     * build an address: null, empty or blank, the unset value 0.0.0.0, or holding whitespace
+     * inside it.
+     */
+    private static String normalizeServerIp(String serverip)
+    {
+        if (serverip == null)
+        {
+            return null;
+        }
+        String ip = serverip.trim();
+        if (ip.length() == 0 || ip.equals(INVALID_IP_ADDRESS))
+        {
+            return null;
+        }
+        for (int i = 0; i < ip.length(); i++)
+        {
+            if (Character.isWhitespace(ip.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return ip;
+    }
+    
+    /**
+     * Builds the client address from an IP already checked by normalizeServerIp and the given
+     * service path.
+     */
+    private static String buildServerAddr(String serverip, String path)
+    {
+        return "http://" + serverip + ":" + ServerInfo.getPort() + path;
+    }
+    
+    /**
      * Sends to whatever address the client holds and never reads the provider, so the
      * authentication URL must be set beforehand through setServerAuthAddr or setVodInfo with type
      * 0.
@@ -174,18 +209,21 @@
         
     }
     
+    /**
+     * Points the client at the authentication URL. The IP is trimmed first; a null, blank,
+     * 0.0.0.0 or whitespace-bearing IP is logged and leaves the client and the flag unchanged.
+     */
     public static final void setServerAuthAddr(String serverip)
     {
-        if (serverip == null || serverip.equals(INVALID_IP_ADDRESS))
+        String ip = normalizeServerIp(serverip);
+        if (ip == null)
         {
             sLog.LOGE("getServerAddrString(), failed! " +
                     "erro address[" + serverip + "]");
         }
         else
         {
-            String businessAddrString = "http://" + serverip + ":"
-            		+ServerInfo.getPort() + ServerInfo.getAuthentication();
-            m_Citv.setCiTvCommunicateAddr(businessAddrString);
+            m_Citv.setCiTvCommunicateAddr(buildServerAddr(ip, ServerInfo.getAuthentication()));
             // Clearing the flag makes the next request method reload the business address before
             // sending.
             ifHaveAddr = false;
@@ -194,7 +232,9 @@
     
     /**
      * Returns 0 once the client has a new address and user id, and -1 otherwise. A business_type
-     * other than 0 or 1 falls back to the authentication path.
+     * other than 0 or 1 falls back to the authentication path. The stored IP is trimmed before
+     * use; a blank, 0.0.0.0 or whitespace-bearing IP counts as a failure, so the client and the
+     * flag stay as they were and the next request tries the load again.
      */
     public final static int setVodInfo(ContentResolver resolver,int business_type)
     {
@@ -234,7 +274,8 @@
 	            }
 	        }
 	    
-	        if (serverip == null || serverip.equals(INVALID_IP_ADDRESS)||serverip.equals(""))
+	        String ip = normalizeServerIp(serverip);
+	        if (ip == null)
 	        {
 	            sLog.LOGE("setServerAddr(), failed! " +
 	                    "erro address[" + serverip + "]");
@@ -245,17 +286,12 @@
 	            // 0: authentication address, 1: business address
 	            switch(business_type)
 	            {
+	            case 1:
+	            	businessAddrString = buildServerAddr(ip, ServerInfo.getServerBusiness());
+	            	break;
 	            case 0:
-	            	businessAddrString = "http://" + serverip + ":"
-		            		+ServerInfo.getPort() + ServerInfo.getAuthentication();
-	            	break;
-	            case 1:
-	            	businessAddrString = "http://" + serverip + ":"
-	                		+ServerInfo.getPort() + ServerInfo.getServerBusiness();
-	            	break;
 	            default:
-	            	businessAddrString = "http://" + serverip + ":"
-		            		+ServerInfo.getPort() + ServerInfo.getAuthentication();
+	            	businessAddrString = buildServerAddr(ip, ServerInfo.getAuthentication());
 	            	break;
 	            }
 	            m_Citv.setCiTvCommunicateAddr(businessAddrString);
